Body text on slides is only recognised as a numbered list when a line starts with a single digit and a dot or 、. Item 10 of a longer list therefore comes back without a marker, and so do lines written as （1）, (1) or ①.

Please support numbers up to two digits, bracketed numbers and ① to ⑳, always reporting the marker as the bare number, so ① gives "1". Text such as "12.5 米", "12、13日" or "①②都要" must stay ordinary text. One-digit markers keep working, except that a tab after one should no longer end up inside the reported marker.

The list helpers know one numeric form. `numbered` and `numberedStrip` both start with `^\p{Nd}[.、．]`, which is exactly one digit followed by a separator. `isList` returns true as soon as any non-empty line matches, while `strip` decides line by line. That split makes longer lists look wrong: with items 1 to 12, line 1 turns the whole text into a list, but `strip("10. 出门前看天气")` finds `0` where it expects a separator and returns `null` with the full line. The slide body code destructures that result into a number and the rest, so the tenth item probably renders as an unnumbered row with its number left in the text.

Bracketed and circled numbers fail earlier. For a text made only of `（1）` and `（2）` lines, `isList` is false and the text is not treated as a list at all. These styles are common in Chinese prose, so I want them to count as markers alongside the dotted form.

Simply widening the digit count to one or two is not safe. "12.5 米" would become item 12 with the text "5 米", and "12、13日" would become item 12 with "13日". So the two-digit form needs a lookahead that rejects a digit right after the separator. "12. 5个" still counts, because a space follows the dot. I apply the same idea to circled numbers: "①②都要" names two things rather than opening item one, so a circled number directly followed by another is not a marker.

I deliberately do not extend the digit check to one-digit markers. Today "3.5 米" yields "3" and "5 米", which is unfortunate, but the same rule is what makes "1.2023年开始" work as an item written without a space. Changing it would take away markers that are accepted now, and the request is to recognise more forms. The inconsistency between one and two digits is a choice, so the comment on the pattern spells out both rules.

The marker has to be the bare number whichever style was used, since the receiving code gets just a string and should not have to know about brackets or circles. Capture groups give me that directly for the dotted and bracketed forms. For circled numbers, ① to ⑳ are consecutive characters, so the offset from ① plus one is the value: "③带伞" gives "3" and "带伞", where today it gives `null` and the whole line.

Reading the digits from a group also replaces the present approach of trimming the matched text. That trim removes separators and the ordinary space, yet the pattern's `\s*` also consumes a tab, so "1.\t内容" currently reports the marker as "1." with the tab still attached. With groups it becomes "1", and the rest is "内容" as before. For "1. 内容" both ways give "1" and "内容".

I could keep two patterns and extend each, but they already have to agree by hand, and four alternatives would make drifting apart easy. One private helper returning the number and the matched length lets `isList` ask whether a marker exists and `strip` use what it found. The bullet branch and the plain-line branch stay as they are, and the helper expects an already trimmed line, which both callers supply. The comment in `strip` about both patterns being anchored needs rewording, because only one pattern remains.

Tests should pin `strip` for "10. 内容", "12、内容", "（1）内容", "(12) 内容", "①内容" and "⑳内容", each with a bare number and "内容". They should also check that "12.5 米", "12、13日" and "①②都要" return a null marker and that `isList` is false for each of them alone. Keeping "3.5 米" and "1.2023年开始" in the suite guards the one-digit behaviour, and "1.\t内容" covers the tab. A three-digit start such as "100. 内容" stays ordinary text, since neither digit form reaches its separator.

@@ -3,7 +3,8 @@
  * UTF-16 chars. A title either keeps its preset line breaks or goes through a dynamic-programming
  * line balancer that tries smaller and smaller scale factors. canBreak and the punctuation and
  * glue sets decide where a break is allowed and which breaks cost less. Body helpers detect list
- * lines and split off their markers. The vertical helpers drop punctuation and cut the remaining
+ * lines and split off their markers, reporting every number style as the bare number. The vertical
+ * helpers drop punctuation and cut the remaining
  * graphemes into columns with a matching font size.
  */
 package com.belnorel.app.feature.ask.slides
@@ -186,9 +187,29 @@
         return true
     }
 
-    /** 数字列表标记：一位数字后跟 `.`、`、` 或 `．`。 */
-    private val numbered = Regex("^\\p{Nd}[.、．]")
-    private val numberedStrip = Regex("^\\p{Nd}[.、．]\\s*")
+    /**
+     * 行首的数字列表标记，连同其后的空白：
+     * - 一位数字后跟 `.`、`、` 或 `．`；
+     * - 两位数字后跟同样的符号，且其后不紧跟数字（"12.5"、"12、13日" 不算标记）；
+     * - 括号里的一到两位数字，如 `（1）`、`(12)`；
+     * - 带圈数字 ①–⑳，且其后不紧跟另一个带圈数字（"①②" 不算标记）。
+     * 每种写法占一个捕获组，组内只有数字本身。
+     */
+    private val numbered = Regex(
+        "^(?:(\\p{Nd})[.、．]" +
+            "|(\\p{Nd}{2})[.、．](?!\\p{Nd})" +
+            "|[(（](\\p{Nd}{1,2})[)）]" +
+            "|([①-⑳])(?![①-⑳]))\\s*")
+
+    /** 行首数字标记 → (数字, 标记连同其后空白的长度)；没有则为 null。line 须已去除两端水平空白。 */
+    private fun numberMarker(line: String): Pair<String, Int>? {
+        val m = numbered.find(line) ?: return null
+        // Exactly one group takes part in a match; groupValues holds "" for the others.
+        val digits = m.groupValues.drop(1).first { it.isNotEmpty() }
+        // ① to ⑳ are consecutive chars, so the offset from ① gives the number.
+        val marker = if (digits[0] in '①'..'⑳') (digits[0] - '①' + 1).toString() else digits
+        return marker to m.value.length
+    }
 
     /** 水平空白：TAB 与空格分隔符（Zs）。 */
     private fun isHSpace(c: Char): Boolean =
@@ -201,20 +222,16 @@
         return substring(s, e)
     }
 
-    /** 是否为列表（任一非空行以 · • 或 "1." / "1、" 开头）。 */
+    /** 是否为列表（任一非空行以 · • 或数字标记开头，如 "1." / "10、" / "（1）" / "①"）。 */
     fun isList(b: String): Boolean = b.split("\n").filter { it.isNotEmpty() }
-        .any { it.trimSpaces().let { l -> l.startsWith("·") || l.startsWith("•") || numbered.containsMatchIn(l) } }
+        .any { it.trimSpaces().let { l -> l.startsWith("·") || l.startsWith("•") || numberMarker(l) != null } }
 
     /** 行拆成 (标记, 正文)：数字标记或 `·`/`•` 拆出，否则 marker=null。 */
     fun strip(line: String): Pair<String?, String> {
-        // The line is trimmed before matching because both regex patterns are anchored at the
-        // start.
+        // The line is trimmed before matching because the number pattern is anchored at the start.
         val t = line.trimSpaces()
-        // 数字标记：marker 为命中段去掉两端 [.、．] 与空格后的部分；正文为命中段之后的内容，不 trim。
-        numberedStrip.find(t)?.let { m ->
-            val marker = m.value.trim { it == '.' || it == '、' || it == '．' || it == ' ' }
-            return marker to t.drop(m.value.length)
-        }
+        // 数字标记：marker 只含数字（"（1）" 与 "①" 都得到 "1"）；正文为命中段之后的内容，不 trim。
+        numberMarker(t)?.let { (marker, length) -> return marker to t.drop(length) }
         // 符号标记：去掉首个书写簇，正文去除两端水平空白。
         if (t.startsWith("·") || t.startsWith("•")) return "·" to graphemes(t).drop(1).joinToString("").trimSpaces()
         // 普通行
